The delete confirmation on the role list doesn't keep up with what happens around it. If the screen is recreated while the question is open, for example by a rotation, the question is lost and the user has to start again. If a refreshed list no longer contains the role, the dialog still offers to delete it. An unanswered question should come back after recreation once the roles have loaded, provided the role still exists. It should close by itself when the role disappears, and no dialog should outlive its screen. Confirming and cancelling should otherwise work as before.

The delete question lives entirely inside the dialog today. showDeleteDialog receives a roleId, builds confirmDialog if there is none yet, and hands the id to the OK listener as a captured parameter. The fragment itself keeps no record that a question is open or which role it concerns. Everything that goes wrong here follows from that: once the window is gone the id is gone with it, and while the window is open nothing else can tell what it is asking.

Recreation is the first case. When the activity is rebuilt, the new fragment goes through onCreateView, calls presenter.loadRoles() and returns root. Nothing between those steps looks at savedInstanceState for an open question. Suppose the user is being asked about role 5 and rotates the phone, assuming the host does not handle that configuration change itself: the list loads again and the question about role 5 is simply absent. The user has to find the row and repeat the delete action.

The second case is a refresh under an open dialog. The part of showRoles that takes a new result clears this.roles, fills it and calls notifyDataSetChanged, then ends. If the dialog is asking about role 5 and the new result holds roles 3 and 7, the rows change behind the dialog but the dialog stays. Pressing OK then calls presenter.deleteRole(5) for a role the app already knows is missing.

The third case is the window itself. The dialog is tied to the activity passed to the constructor, and back and outside touches are switched off, so only its two buttons dismiss it. If the view is destroyed while the question is open, the dialog code has no path that takes it down, and Android reports a leaked window when an activity goes away with a dialog still attached to it.

I want one piece of state to cover all three: the id of the role being asked about, held in the fragment as pendingDeleteId. I make it a boxed Long so that null means no question is waiting. A primitive with a reserved value such as 0 or -1 would force me to assume the server never uses that number as a role id, and nothing here gives me grounds for that.

Saving is then small. onSaveInstanceState writes the id only when there is one, and onCreateView reads it back only when the key is present, so the absence of a question survives as absence. I read it before presenter.loadRoles() on purpose. The load is probably asynchronous, but if a result ever arrives within that call, the pending id is already in place when showRoles looks at it.

The tempting alternative is to reopen the dialog directly in onCreateView. I decide against it because at that moment the fragment does not know whether the role still exists. After a longer absence, such as the process being killed in the background, the role may well have been deleted elsewhere. Waiting for the first result costs a short delay and means the question only returns when it still makes sense. It also lets restoration and refresh share one rule.

That rule sits at the end of showRoles, after the branch, so it runs for every result including an empty one. With no pending id it does nothing. If the id is missing from the result, the question ends and any open dialog closes. If the id is present and no dialog is open, showDeleteDialog is called again. If the id is present and the dialog is already open, nothing happens, so a refresh does not disturb someone who is reading it.

With values: role 5 pending and a result of 3 and 7 ends the question, where the present code leaves the dialog up. Role 5 pending after a rotation and a result of 3, 5 and 7 shows the dialog again, where the present code shows only the list. The membership check walks the result passed in, not this.roles, because the passed list is the fresh answer whichever branch handled it.

For this to work, confirmDialog has to say reliably whether a dialog is open. Today the field keeps its object after a button closes it, so a non-null value proves nothing. I make every close go through a helper that dismisses and then sets the field to null. The price is a new dialog object for each question, which is negligible for something a person opens by hand. The benefit is that a dialog never stays bound to an earlier activity, so the comment about building it once has to change.

onDestroyView uses the helper that closes only the window and leaves pendingDeleteId alone. The two buttons, and a role that has vanished, use the one that clears the id as well. Keeping those apart matters: if destroying the view also cleared the id, a fragment instance that gets a second view would forget the question. After a real recreation the id comes from the saved state instead, and both routes end in the same check in showRoles.

The order in the OK listener needs care. The question ends first and presenter.deleteRole(roleId) runs afterwards, as the dismissal already precedes it today. If the delete leads to a reload whose result still contains role 5 for a moment, the pending id is already null and the user is not asked a second time. The listener still uses the captured roleId, so clearing the field cannot affect what is deleted, and asking about role 5 after role 3 still deletes 5.

Reopening needs a FamilyPermissionsManagerActivity, since that is what showDeleteDialog takes, and the manager activity already passes itself there. I test getActivity() with instanceof before the cast, because onAttach only demands the listener interface, and because a result can arrive after the fragment has been detached, when getActivity() is null. In either case the id stays pending and no dialog is forced. If a load fails and showRoles is probably never called, the question likewise waits for the next result. One thing still to check is whether the presenter ever reports an empty list for a failed load, because that would end the question too early.

Tests should pin the outcomes, not the helpers. Recreating with a question about role 5 open and then delivering 3, 5 and 7 must show the dialog, and OK must call deleteRole with 5 exactly once. Delivering 3 and 7, or an empty list, must leave no dialog, both after recreation and while one is open. Cancelling and then recreating must not bring the question back. Destroying the view with the dialog open must leave no window behind, and a result containing role 5 while its dialog is up must not open another.

@@ -4,7 +4,9 @@
  * only passes the role id to the host's RoleDeleteListener, and showDeleteDialog asks for
  * confirmation before it calls deleteRole on PermissionRolePresenter. The presenter loads the
  * roles when the view is created and again when pending protocol events are seen on resume.
- * Results arrive through showRoles into the list shared with FamilyPermissionAdapter.
+ * Results arrive through showRoles into the list shared with FamilyPermissionAdapter. A delete
+ * question without an answer is kept across recreation, and each result decides whether it is
+ * asked again, left open or dropped.
  */
 package com.valrerix.smarthome.ui.permissions;
 
@@ -40,12 +42,19 @@
 public class PermissionRoleFragment extends MainBaseFragment<PermissionRolePresenter> {
 
     public static final String DATA_SOURCE = "dataSource";
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
     public RecyclerView recyclerView;
     public LinearLayout noDataLayout;
     public TextView addButton;
     public List<FamilyRoleInfo> roles = new ArrayList<>();
     public FamilyPermissionAdapter adapter;
     public ConfirmDialog confirmDialog;
+
+    /**
+     * Id of the role the user is being asked to delete, or null when no question is waiting. It
+     * outlives the dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private Long pendingDeleteId;
 
     /**
      * Set from the host context in onAttach.
@@ -98,9 +107,29 @@
                 AddPermissionRoleActivity.launch(getActivity());
             }
         });
+        // Read before the roles are requested, because showRoles settles the waiting question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+        }
         presenter.loadRoles();
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes. pendingDeleteId stays, and a later showRoles asks again in a
+        // dialog built for the activity that is current by then.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,13 +165,63 @@
             this.roles.addAll(roles);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * The dialog is built once, with the first activity passed in, and reused after that. Back and
-     * outside touches can't cancel it, so only its two buttons close it.
+        settlePendingDelete(roles);
+    }
+
+    /**
+     * Checks the waiting delete question against a fresh result. If the role is no longer listed,
+     * the question is dropped and its dialog closes. If the role is still there but its dialog
+     * went away with an earlier view, the question is asked again.
+     */
+    private void settlePendingDelete(List<FamilyRoleInfo> currentRoles){
+        if (pendingDeleteId == null){
+            return;
+        }
+        if (!containsRole(currentRoles, pendingDeleteId)){
+            endDeleteQuestion();
+        } else if (confirmDialog == null
+                && getActivity() instanceof FamilyPermissionsManagerActivity){
+            // Without a suitable activity the id stays pending for the next result.
+            showDeleteDialog((FamilyPermissionsManagerActivity) getActivity(), pendingDeleteId);
+        }
+    }
+
+    private boolean containsRole(List<FamilyRoleInfo> currentRoles, long roleId){
+        for (FamilyRoleInfo role : currentRoles){
+            if (role.getRoleId() == roleId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog window but keeps pendingDeleteId. The field is cleared as well, so
+     * confirmDialog is non-null only while a dialog is open.
+     */
+    private void dismissDeleteDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the waiting question and closes its dialog, after an answer or when the role is gone.
+     */
+    private void endDeleteQuestion(){
+        pendingDeleteId = null;
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks whether to delete roleId and remembers it as the waiting question. An open dialog is
+     * reused, otherwise one is built with the activity passed in. Back and outside touches can't
+     * cancel it. It closes through its two buttons, when showRoles finds the role gone, or with
+     * the view, and only in the last case does the question stay pending.
      */
     public void showDeleteDialog(FamilyPermissionsManagerActivity activity, final long roleId){
+        pendingDeleteId = roleId;
         if (confirmDialog == null){
             confirmDialog = new ConfirmDialog(activity, DialogTypeConstant.ROLE_DELETE_CONFIRM);
             confirmDialog.setCancelable(false);
@@ -155,16 +234,16 @@
         confirmDialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                endDeleteQuestion();
             }
         });
         // The listeners are replaced on each call, so OK deletes the roleId from the latest call:
-        // asking for role 5 after role 3 deletes 5. The dialog is dismissed before deleteRole
-        // runs.
+        // asking for role 5 after role 3 deletes 5. The question ends before deleteRole runs, so
+        // a reload that follows can't ask it again.
         confirmDialog.setOkOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                endDeleteQuestion();
                 presenter.deleteRole(roleId);
             }
         });
